Let the form overlay make required fields stand out from optional ones. Today the only hint is the text suffix on the label. Checkboxes have no label, so a required checkbox that is still empty looks exactly like an optional one, and a signer can easily skip it. Callers should be able to choose a color that outlines every unfilled required field more heavily, including the field that is current, and to turn this off again. It must be off by default, and filled fields, optional fields, labels and fill colors must keep their present look.

The overlay tells the signer that a field is required in one way only: setFormElementText appends the is_required string to the type string on the label. Its comment also says that checkboxes get no label, so for them the suffix never appears. Nothing in the drawables makes up for that, because neither getDefaultDrawable nor getCurrentDrawable reads marker.isRequired.

The result is easy to trace. Take two unfilled, non-current checkboxes, one required and one optional, with showMarkerColor off and defMarkerColor equal to 0x80FF0000. Both go through getDefaultDrawable, and both get a half-transparent red fill and a 1dp outline in 0xFFFF0000. Neither has any text, so the two boxes are identical on the page although only one of them has to be ticked.

The current marker has the same gap. getCurrentDrawable receives only the context, so it cannot know which marker it draws for. It fills the label with defMarkerColor and outlines it in that color with the alpha dropped. When the signer lands on a checkbox, the box shows that it is current, but not whether it may be skipped.

I see the outline as the right carrier for this information. A text mark on the checkbox would change what setFormElementText promises, and a checkbox box is probably too small to hold readable text anyway. Changing the fill would collide with showMarkerColor, which already uses the fill to show the annotation color. The outline currently repeats the fill color with full opacity, so it is the one part of the box that carries no information of its own.

A wider outline in the existing color would not be enough. If defMarkerColor is opaque, say 0xFFFF0000, the outline in getDefaultDrawable has exactly the same color as the fill, and a wider one cannot be told from a narrow one. The emphasis therefore needs its own color. This class has no basis for choosing that color, just as it does not choose defMarkerColor, so the caller should supply it.

That leads to a single nullable setting, requiredOutlineColor, with a setter in the style of setShowMarkerColor. Null means off and is the initial value. I prefer this to a boolean plus a separate color, because two values could disagree, for example when the emphasis is on but no color has been given. I also leave the constructor alone: FormEditController builds the provider with three arguments and an apply block, and that call has to keep compiling and drawing what it draws today.

Besides the color, I widen the outline from 1dp to 2dp for these markers. Color alone is weak for people who distinguish hues poorly, and the extra width helps when the chosen color is close to the fill. I stop at 2dp because the outline is set in pixels derived from dp, while the box may be as small as a checkbox, and a much heavier stroke could cover most of the fill.

The decision should live in one place. getDefaultDrawable and getCurrentDrawable differ only in which color they start from; after that they build the same GradientDrawable with the same fill and stroke calls. I let both pick their color as before and hand it, together with the marker, to a shared getUnfilledDrawable. That function starts with the marker color and 1dp, and switches to the required color and 2dp only when marker.isRequired is true and a color is set. Otherwise the same rule would have to be written twice and could drift apart.

With the new lines, the two checkboxes from before come apart. Suppose the caller sets 0xFF0000FF. The optional checkbox still gets the 0x80FF0000 fill and the 1dp outline in 0xFFFF0000. The required one keeps the 0x80FF0000 fill, but its outline is 2dp wide and opaque blue. If the setting stays null, both take the first path, so their fill and stroke arguments are the ones computed today.

The current marker follows the same rule, so getCurrentDrawable now needs the marker and its one call in getViewsForPage passes it. With defMarkerColor at 0xFFFF0000, a current required field keeps its solid red fill and gains the 2dp blue outline, where today the outline merges with the fill. showMarkerColor still has no influence here, because getCurrentDrawable always passes defMarkerColor on.

Filled markers stay out of it on purpose. The emphasis answers the question of what still has to be done, and a filled required field no longer belongs in that answer. getFilledDrawable keeps its transparent fill and its 1dp outline, and the filled branch for the current marker still calls it with only the context. A required field therefore loses the heavy outline the next time its page's views are built after it has been filled.

Two input details deserve a clear statement. The outline code drops alpha through Color.rgb, and I keep that for the required color so that all outlines behave alike. A caller who passes 0x800000FF gets opaque blue, and one who passes Color.TRANSPARENT gets opaque black rather than no emphasis, so the setter's comment says that null is the way to turn it off. The setting also takes effect on the next call to getViewsForPage, as showMarkerColor does, so a caller that changes it while pages are displayed probably has to trigger a refresh itself.

Several comments would become false and have to move with the code. The file header calls showMarkerColor the only mutable state. The class comment says defMarkerColor gives the outline color of every drawable, which is already inexact once annotation colors are shown. The comment on getCurrentDrawable says that fill and outline both come from defMarkerColor, and the one on getDefaultDrawable promises a 1dp outline without conditions. I also note at setFormElementText why the outline matters for checkboxes, since that is where the missing label is decided.

A test should pin down the combinations rather than the helper. With the setting null, a required and an optional unfilled marker with the same color should render alike. With a color set, only the required one should change, both as current and as non-current marker, and a filled required marker should look the same as before. Setting null again should restore the plain outline. GradientDrawable offers no public getter for its stroke, so the practical check is to draw the label background onto a bitmap and compare pixels at the edge and in the middle.

@@ -4,9 +4,11 @@
  * layout, picks one of three backgrounds (current, filled or default) and sizes the view to the
  * form annotation's bounding box with scaling layout params, so the box follows page zoom. Only
  * the current marker also gets a pointer arrow, placed by setCurrentView, which converts PDF
- * points to pixels through the fragment's page-to-view projection. showMarkerColor is the only
- * mutable state; it decides whether unfilled, non-current markers use their own annotation color
- * or defMarkerColor, and it takes effect on the next call to getViewsForPage.
+ * points to pixels through the fragment's page-to-view projection. The mutable state consists of
+ * two settings. showMarkerColor decides whether unfilled, non-current markers use their own
+ * annotation color or defMarkerColor. requiredOutlineColor, when it is set, gives every unfilled
+ * required marker, current or not, a wider outline in that color. Both take effect on the next
+ * call to getViewsForPage.
  */
 package com.zalvetra.zenvirel.signdoc.markers
 
@@ -32,7 +34,8 @@
 
 /**
  * When markerManager is null, every page gets an empty view list; defMarkerColor fills the current
- * marker and gives the outline color of every drawable built here.
+ * marker and gives the outline color of every drawable built here, unless an annotation color or
+ * the color for required markers takes its place.
  */
 class FormOverlayViewProvider(private val fragment: PdfFragment, private val markerManager: MarkerManager?, private val defMarkerColor:  Int)
     : OverlayViewProvider() {
@@ -45,6 +48,23 @@
 
     fun setShowMarkerColor(showMarkerColor: Boolean) {
         this.showMarkerColor = showMarkerColor
+    }
+
+    /**
+     * Null by default, so required and optional markers get the same outline until
+     * setRequiredOutlineColor is called with a color.
+     */
+    private var requiredOutlineColor: Int? = null
+
+    /**
+     * Outlines every unfilled required marker in the given color, with a 2dp instead of a 1dp
+     * stroke. The fill and the label stay as they are, and filled markers are not affected.
+     *
+     * The alpha of the color is dropped, as for the other outlines, so a transparent color does
+     * not switch the emphasis off. Passing null does.
+     */
+    fun setRequiredOutlineColor(requiredOutlineColor: Int?) {
+        this.requiredOutlineColor = requiredOutlineColor
     }
 
     override fun getViewsForPage(context: Context, document: PdfDocument, pageIndex: Int): List<View> {
@@ -75,7 +95,7 @@
                     labelTextView.background = getFilledDrawable(context)
                     labelTextView.text = ""
                 }else{
-                    labelTextView.background = getCurrentDrawable(context)
+                    labelTextView.background = getCurrentDrawable(context, marker)
                     setFormElementText(context, labelTextView, marker)
                 }
             } else {
@@ -103,6 +123,8 @@
     /**
      * Checkboxes get no label; any other type shows its type string followed by the is_required
      * string when the marker is required, and requiredStringId holds that suffix or stays empty.
+     * A required checkbox has no text to carry the suffix, so only the outline drawn with
+     * requiredOutlineColor can set it apart from an optional one.
      */
     private fun setFormElementText(context: Context, label: TextView, marker: Marker){
         var requiredStringId = ""
@@ -119,29 +141,45 @@
 
     /**
      * A white annotation color counts as no color, because Marker.parseMarkerColor returns white
-     * for malformed colors. The stroke is the same color with its alpha dropped, so rgba(255, 0,
-     * 0, 0.5) gives a half-transparent red fill with an opaque red 1dp outline.
+     * for malformed colors. The chosen color is the fill and, unless the marker is required and
+     * requiredOutlineColor is set, also the outline with its alpha dropped. So rgba(255, 0, 0,
+     * 0.5) normally gives a half-transparent red fill with an opaque red 1dp outline.
      */
     private fun getDefaultDrawable(context: Context, marker: Marker): Drawable{
         var markerColor = defMarkerColor
         if(showMarkerColor && marker.annotationColor != Color.WHITE){
             markerColor = marker.annotationColor
         }
+        return getUnfilledDrawable(context, marker, markerColor)
+    }
+
+    /**
+     * The color is always defMarkerColor, and showMarkerColor is ignored, so the current marker
+     * looks the same whatever its annotation color. Only requiredOutlineColor can change its
+     * outline, and only when the marker is required.
+     */
+    private fun getCurrentDrawable(context: Context, marker: Marker): Drawable{
+        return getUnfilledDrawable(context, marker, defMarkerColor)
+    }
+
+    /**
+     * Fills the box with markerColor and outlines it, for current and other unfilled markers
+     * alike. The outline is 1dp wide in markerColor, or 2dp wide in requiredOutlineColor when
+     * that is set and the marker is required. The alpha of the outline color is always dropped.
+     */
+    private fun getUnfilledDrawable(context: Context, marker: Marker, markerColor: Int): Drawable{
+        var outlineColor = markerColor
+        var outlineWidthDp = 1f
+        val requiredColor = requiredOutlineColor
+        if(marker.isRequired && requiredColor != null){
+            // An opaque markerColor makes the plain outline merge with the fill, so a wider
+            // stroke alone would not show. The separate color keeps it visible.
+            outlineColor = requiredColor
+            outlineWidthDp = 2f
+        }
         val labelDrawable = GradientDrawable()
         labelDrawable.setColor(markerColor)
-        labelDrawable.setStroke(ZenviRelUtil.convertDpToPixel(1f, context).toInt(), Color.rgb(Color.red(markerColor), Color.green(markerColor), Color.blue(markerColor)))
-        return labelDrawable
-    }
-
-    /**
-     * Fill and outline both come from defMarkerColor, and showMarkerColor is ignored, so the
-     * current marker looks the same whatever its annotation color.
-     */
-    private fun getCurrentDrawable(context: Context): Drawable{
-        val currOverLayBackground = defMarkerColor
-        val labelDrawable = GradientDrawable()
-        labelDrawable.setColor(currOverLayBackground)
-        labelDrawable.setStroke(ZenviRelUtil.convertDpToPixel(1f, context).toInt(), Color.rgb(Color.red(currOverLayBackground), Color.green(currOverLayBackground), Color.blue(currOverLayBackground)))
+        labelDrawable.setStroke(ZenviRelUtil.convertDpToPixel(outlineWidthDp, context).toInt(), Color.rgb(Color.red(outlineColor), Color.green(outlineColor), Color.blue(outlineColor)))
         return labelDrawable
     }
 
